The mod test covers loading, ore generation and the packet codec only along the happy path. Ore placement is checked per dimension, but always on solid stone, so nothing shows that the overworld stays empty when there is no stone to replace. The codec round trip uses a single value, 7, and never checks that decoding consumes the whole buffer or sets the receiving player afresh each time. Loading is only checked going from server to client. I want these cases covered so the claims in the test names and comments are actually pinned down.

The test class loads the mod through a stub Loader and then exercises registrations, the staff, world generation and the packet codec. Three tests promise more than they check. The ore test is called oreGeneratesInOverworldStoneOnly, but it always fills the area from x 16 to 31, y 0 to 63 and z 32 to 47 with stone before calling generate. Only the dimension half of "overworld stone only" is tested. The stone half is assumed. If generate placed ore anywhere in the overworld regardless of what was there, the test would still pass.

To fix that, I want the stone fill to become an option rather than a fixed step. I'll move the body of the loop into a helper, generatesOre(mod, dimension, stone). It builds a fresh World for the dimension, fills the same box with stone only when asked, runs generate for chunk 1, 2 and reports whether world.blocks contains mcreator_enderore.block. The existing loop over dimensions -1 to 1 then reads as a single assertion per dimension, with the same expectation as today: true exactly when dimension == 0. One more assertion checks that dimension 0 without stone yields no ore.

I prefer a flag on one helper to a second test that copies the triple loop. The two cases differ only in the fill, and a shared helper keeps the box bounds and chunk coordinates in one place with the comment that explains them. The helper still assigns the world field, as the loop does now. Other tests never see that because JUnit rebuilds fields per test. It declares throws Exception so that it makes no assumption about what generate throws. The test method already declares it.

Here is an example. Today the only overworld call sees a stone-filled box and expects ore. Under the new lines, generatesOre(mod, 0, true) is still expected to be true, generatesOre(mod, -1, true) and generatesOre(mod, 1, true) are still expected to be false, and generatesOre(mod, 0, false) is expected to be false. With an empty World, the mod probably finds nothing it is allowed to replace, so blocks never gains the ore. If it does gain the ore, that is exactly the bug the new assertion exists to catch.

The codec test has a similar weakness. It sets value to 7, encodes, resets value to 0 and decodes, then expects 7. That works for 7 only because the reset value differs from the sent one. I want it to cover 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE as well, so that sign and the extreme ints go through writeInt and readInt. With 0 in the set, a fixed reset to 0 would prove nothing. The reset becomes ~sent, the bitwise complement, which always differs from sent. For sent 0 that gives -1, and for sent Integer.MAX_VALUE it gives Integer.MIN_VALUE. The comment explaining the reset has to change to match, since it currently talks about resetting to 0 and reading back 7.

Two more checks go into the codec loop. After decodeInto, data should hold no readable bytes. encodeInto followed directly by decodeInto already reads the value back correctly, so the decoder starts where the encoder started. A leftover trailer would mean the two sides disagree on the format, so assertFalse(data.isReadable()) is a fair thing to pin down. I'll also clear receiver after each round. Without that, every round after the first could pass on a receiver left over from earlier, and the assertSame on the side's player would only really test the first decode per side.

The loading test goes from a server load to a client load and checks that mcreator_enderAxe.instance follows the newer mod object and that the proxy becomes the client proxy. The reverse direction is never checked. The class comment says the registries and client singleton carry over between tests, so a stale client proxy after a later server load is a plausible failure. At the end of that test I'll load the server side again and assert two things: that the returned object is mcreator_enderAxe.instance, and that EnderToolsMod.proxy is exactly CommonProxyEnderToolsMod. I won't assert anything about client.models there, because a server load probably doesn't clear it and the test's own comment relies on clearing it by hand.

Edge cases. In the codec loop, the buffer is allocated per value, so one round cannot leak into the next. The helper uses new Random() as before, and I'm not fixing a seed. The existing test already relies on the filled box covering every spot generateSurface can pick, so the outcome doesn't depend on the seed. Negative and zero values only go through writeInt and readInt, which handle the full int range.

The header comment lists what the class checks. It says "ore placement per dimension and the packet codec", which is still true but no longer complete. I'll extend it to mention ore placement with and without stone and the codec over a range of values, so the summary matches what the tests do. The javadoc on load, the fire helper and the packet methods at the bottom stay as they are, because none of their behaviour changes. value is still written and read as one int, and receiver is still set by both execute methods.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod on a chosen side through Loader, then checks its registrations, the staff's firing
- * and teleport behavior, ore placement per dimension and the packet codec. The test object is
+ * and teleport behavior, ore placement per dimension and with or without stone, and the packet
+ * codec over a range of values. The test object is
  * itself the packet: it writes and reads value, and it records in receiver the player it executes
  * with. JUnit rebuilds the fields for each test, but the registries, the client singleton and the
  * event bus are static and carry over between tests.
@@ -69,6 +70,10 @@
 		GameRegistry.items.values().forEach(item -> assertSame(mcreator_enderTab.tab, item.field_77701_a));
 		GameRegistry.blocks.values().forEach(block -> assertSame(mcreator_enderTab.tab, block.field_149772_a));
 		assertSame(mcreator_enderstaff0.item, mcreator_enderTab.tab.func_78016_d());
+		// Loading the server side again must repoint the instance once more and go back to the
+		// common proxy.
+		assertSame(load(Side.SERVER), mcreator_enderAxe.instance);
+		assertEquals(CommonProxyEnderToolsMod.class, EnderToolsMod.proxy.getClass());
 	}
 
 	@Test
@@ -130,17 +135,26 @@
 	@Test
 	public void oreGeneratesInOverworldStoneOnly() throws Exception {
 		EnderToolsMod mod = load(Side.SERVER);
-		for (int dimension = -1; dimension <= 1; dimension++) {
-			world = new World(dimension);
-			// Filling x 16 to 31, y 0 to 63 and z 32 to 47 covers every spot generateSurface can
-			// pick for chunk 1, 2.
+		for (int dimension = -1; dimension <= 1; dimension++)
+			assertEquals(dimension == 0, generatesOre(mod, dimension, true));
+		// Without stone to replace, even the overworld gets no ore.
+		assertFalse(generatesOre(mod, 0, false));
+	}
+
+	/**
+	 * Runs generate for chunk 1, 2 in a fresh world of the given dimension and reports whether any
+	 * ore was placed. With stone set, filling x 16 to 31, y 0 to 63 and z 32 to 47 first covers
+	 * every spot generateSurface can pick for that chunk.
+	 */
+	boolean generatesOre(EnderToolsMod mod, int dimension, boolean stone) throws Exception {
+		world = new World(dimension);
+		if (stone)
 			for (int x = 16; x < 32; x++)
 				for (int y = 0; y < 64; y++)
 					for (int z = 32; z < 48; z++)
 						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b, 3);
-			mod.generate(new Random(), 1, 2, world, null, null);
-			assertEquals(dimension == 0, world.blocks.containsValue(mcreator_enderore.block));
-		}
+		mod.generate(new Random(), 1, 2, world, null, null);
+		return world.blocks.containsValue(mcreator_enderore.block);
 	}
 
 	@Test
@@ -151,15 +165,21 @@
 		client.field_71439_g = new EntityPlayer(world);
 		for (Side side : Side.values()) {
 			load(side);
-			ByteBuf data = channel.alloc().buffer();
-			// Resetting value before decoding means that reading back 7 shows readBytes ran on the
-			// decoded bytes.
-			value = 7;
-			codec.encodeInto(null, this, data);
-			value = 0;
-			codec.decodeInto(channel.pipeline().context(codec), data, this);
-			assertEquals(7, value);
-			assertSame(side == Side.CLIENT ? client.field_71439_g : player, receiver);
+			for (int sent : new int[] { 7, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+				ByteBuf data = channel.alloc().buffer();
+				// Setting value to the complement of sent before decoding means that reading back
+				// sent shows readBytes ran on the decoded bytes.
+				value = sent;
+				codec.encodeInto(null, this, data);
+				value = ~sent;
+				codec.decodeInto(channel.pipeline().context(codec), data, this);
+				assertEquals(sent, value);
+				// Decoding consumes everything that encoding wrote.
+				assertFalse(data.isReadable());
+				assertSame(side == Side.CLIENT ? client.field_71439_g : player, receiver);
+				// Clearing receiver makes each round show that the packet ran again.
+				receiver = null;
+			}
 		}
 	}
 
